The volume list gives no visible sign of which entry is selected beyond a bold name and a different icon, and none at all for the invalid-volume entry, which looks the same whether selected or not. The cells also ignore the list's own colours, never show which cell has keyboard focus, and keep full-colour icons when the list is disabled. Volume cells should behave like ordinary list cells: the selection highlight of the list and look and feel, a focus indication on the lead cell, and greyed text and icons in a disabled list. Icons, font weights and the error icon stay as they are.

Today getListCellRendererComponent builds a fresh JLabel per call, centres the text below the icon and sets a plain 12-point Dialog font. It then picks the icon and weight from two facts: whether the text equals the bundle's INVALID VOLUME string, and whether the cell is selected. Nothing else about the list reaches the label. It is never made opaque, so it paints no background of its own; it gets no border, so cellHasFocus is accepted and ignored; and list.isEnabled() is never consulted.

The consequences follow directly. Because the label is transparent, whatever the list paints behind it shows through, and the renderer itself never draws the selection background, so selection is carried only by the ARRAY_ON icon and the bold font. For the invalid entry even that is missing: that branch sets the bold font and the error icon regardless of isSelected, so a selected "INVALID VOLUME" cell and an unselected one look identical. Keyboard users cannot see which cell is the lead, and a disabled list still shows bright icons.

The fix stays inside the renderer's own job of turning a value into a cell. After the text is set I make the label opaque and take the background and foreground from the list: getSelectionBackground and getSelectionForeground when selected, getBackground and getForeground otherwise. Using the list's colours rather than fixed ones means the look and feel and any colours a caller set on the list are honoured. The existing icon and font decisions stay where they are, so bold/plain and ARRAY_ON/ARRAY_OF/error icon come out exactly as today.

For focus I ask UIManager for the look and feel's cell focus border. When the cell is both selected and focused I try "List.focusSelectedCellHighlightBorder" first and fall back to "List.focusCellHighlightBorder", because not every look and feel defines the selected variant; if neither exists, or the cell has no focus, I use an empty one-pixel border held in a final field beside the two icons. Keeping a border of the same width on unfocused cells means the label does not shift by a pixel as focus moves. I put this choice into a small private helper so the rendering method stays readable and the null fallbacks live in one place.

Another way would be to extend DefaultListCellRenderer, which already does colours and focus borders. I prefer not to: the class implements the raw ListCellRenderer and its public shape is what VolumeList passes to setCellRenderer, and DefaultListCellRenderer reuses one label across cells, which contradicts the documented promise that each call builds a new JLabel so no styling carries over. Setting the few properties explicitly keeps that promise and keeps the text-below-icon layout untouched.

For the disabled state I only call setEnabled(list.isEnabled()) on the label. JLabel derives a grey disabled icon from an ImageIcon when no disabled icon is set, so ARRAY_ON, ARRAY_OF and the error icon all grey out without new images, and the text paints in the disabled colour.

Two concrete cases. A selected "vol0" in an enabled list: today it is a transparent label with bold text and ARRAY_ON and no background of its own; with the change it is the same bold text and ARRAY_ON on the list's selection background in the selection foreground, and, if it is the lead, inside the look and feel's focus border. The invalid entry selected: today bold text, error icon, no background, indistinguishable from unselected; afterwards bold text and error icon still, but on the selection background, so the user can tell it is selected.

Edge cases: a null value still returns null, since the new code sits inside the value != null branch, and the dead debug branch is left alone. A look and feel lacking both focus keys falls back to the empty border instead of setting null. The separate tree renderer class of the same name in VolumeStatusList is a private inner class and is unaffected. New imports are needed for BorderFactory, UIManager and Border, and the header comment and the method comment both need a sentence about colours, focus and the disabled state so they stay true.

A test should render with isSelected true and false and check that the label is opaque with the list's selection and normal background respectively; render with cellHasFocus true and false and check the border differs and is never null; render against a disabled list and check isEnabled is false; and confirm the invalid-volume value still gets a bold font whatever the selection, while other values keep bold when selected and plain otherwise.

@@ -2,7 +2,9 @@
  * Draws each list entry as a label with its text centred below a volume icon. The icon and font
  * weight come from the entry's text and whether it is selected. An entry whose text equals the
  * bundle's INVALID VOLUME string gets a bold error icon whatever its selection; other entries show
- * ARRAY_ON in bold when selected and ARRAY_OF in plain otherwise.
+ * ARRAY_ON in bold when selected and ARRAY_OF in plain otherwise. Every cell is painted in the
+ * list's selection or normal colours, shows the look and feel's focus border on the lead cell and
+ * is greyed out when the list is disabled.
  */
 package com.alderia.smartNavi.plugins.volumeconfiguration;
 
@@ -10,11 +12,14 @@
 import java.awt.Font;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class CellRenderer implements ListCellRenderer {
     
@@ -28,8 +33,15 @@
     final ImageIcon ARRAY_ON = new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/volumeconfiguration/image/Array_on.png"));
     final ImageIcon ARRAY_OF = new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/volumeconfiguration/image/Array_of.png"));
     /**
+     * Border for cells without keyboard focus; it takes the same room as a one-pixel focus border
+     * so the label does not shift when focus moves.
+     */
+    final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /**
      * Each call builds a new JLabel, so no styling carries over between cells; a null value gives
-     * null instead of a component.
+     * null instead of a component. The label is opaque in the list's selection or normal colours,
+     * carries the focus border on the lead cell and follows the list's enabled state, so a
+     * disabled list shows greyed text and icons.
      */
     public Component getListCellRendererComponent(
             JList list,
@@ -56,6 +68,20 @@
             icon.setFont( new Font("Dialog", Font.PLAIN, 12));
             icon.setText(value.toString());
             
+            // Paint the cell like any other list cell: opaque, in the list's selection or normal
+            // colours, with the look and feel's focus border on the lead cell.
+            icon.setOpaque(true);
+            if(isSelected){
+                icon.setBackground(list.getSelectionBackground());
+                icon.setForeground(list.getSelectionForeground());
+            }else{
+                icon.setBackground(list.getBackground());
+                icon.setForeground(list.getForeground());
+            }
+            icon.setBorder(focusBorder(isSelected, cellHasFocus));
+            // A disabled list greys both the text and the icon, which JLabel derives on its own.
+            icon.setEnabled(list.isEnabled());
+            
             // The test is on the displayed text, so any value whose string equals the localized
             // invalid label is drawn as an error.
             if( valueInString.equals( bundle.getString ("INVALID VOLUME") )){
@@ -81,4 +107,23 @@
         }
     }
     
+    /**
+     * Returns the look and feel's focus border for the lead cell, preferring the selected variant
+     * when the cell is also selected, and the empty border when the cell has no focus or the look
+     * and feel defines none.
+     */
+    private Border focusBorder(boolean isSelected, boolean cellHasFocus){
+        if(!cellHasFocus){
+            return NO_FOCUS_BORDER;
+        }
+        Border border = null;
+        if(isSelected){
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if(border == null){
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border == null ? NO_FOCUS_BORDER : border;
+    }
+    
 }
